The waiting display for a queued user is unreliable. A new position reaches the page only a second later, or never if positions arrive faster than that. The waiting time falls behind the clock when ticks run late, and a failed attempt to leave the queue freezes the display. After leaving or logging out, a late position or a leftover tick can make the app treat the user as queued again and accept calls. Show positions at once, keep the time true, resume after a failed leave, send no queue updates during a call, and make an ended wait stay ended.

The page learns the user's position in the queue from one place, the MSG_QUEUING_UPDATE case, which turns a QueuingInfo into a what=1000 bundle with queID, position and queuingTime. Everything else about waiting hangs off updateQueuingDialog: it sets the queuing flag, adds one to queuingTime and schedules the next tick a second ahead. So a single method serves as join, refresh and tick, and it cannot tell which of the three it is being called for. Most of the trouble comes from that.

The delay is the plainest symptom. When the SDK reports position 3 with a queuingTime of 41, updateQueuingDialog first removes any pending tick, then raises the time to 42 and sends it with a delay of 1000. The page hears "3" and "42" a second later and never sees 41. If another report arrives 600 milliseconds after the first, the pending tick is removed and the second starts over. A steady stream at that pace means the page gets nothing at all.

The time itself is counted in ticks rather than measured. Each tick adds exactly one, and the next delay starts only after the current tick has been handled, so lateness accumulates. Handler delays also stand still while the device is in deep sleep, so a user whose phone slept in the queue sees a waiting time that is too short until the SDK happens to report again.

Leaving the queue has its own gap. stopQueuing removes the pending tick before asking the SDK, which makes sense if the stop succeeds. When it fails, stopQueuingRslt only sends the error; the flag is still true and the user is still queued, but nothing restarts the ticks. The page is left with an old position until the SDK reports a new one.

The opposite mistake is possible after a successful stop. queuingInfoChanged posts straight into updateQueuingDialog, which sets the flag to true unconditionally outside a call. A report that lands after the stop was confirmed therefore revives the wait, and onCallIn, which rejects only while the flag is false, accepts the next call. Logging out is similar: it detaches the callbacks but touches neither the flag nor the pending tick, and the tick reschedules itself.

I want to replace the boolean with a small state: idle, joining, waiting and stopping. A second boolean for a requested stop would cover the failed leave, but it would not say whether a position report is expected, which is the question queuingInfoChanged needs answered. Joining matters because startQueuingRslt may succeed while getQueuingInfo still returns null. Today a later report starts the wait in that case, and it must keep doing so, so a report is accepted while joining and ignored only when idle.

onCallIn should accept in exactly the situations where the flag is true today, plus nothing more. That means waiting and stopping: the flag currently stays true until the SDK confirms a stop, and an operator's call that crosses an unconfirmed stop is still answered. While joining, before any position is known, the call is rejected as it is now.

For the time, I measure against SystemClock.elapsedRealtime, which keeps counting through sleep. The code remembers the moment up to which queuingTime has been counted, and each update adds the whole seconds since then. I round to the nearest second because a tick can fire a millisecond short of the boundary, and truncating would show the same second twice. The next delay is computed from the counted moment, so a late tick is followed by a shorter wait instead of shifting all the later ones.

With the same report of position 3 and time 41, the page now gets "3" and "41" immediately and "42" about a second later. Reports 600 milliseconds apart are each passed on as they come. If the last tick before a leave request showed 50 and the failure arrives four seconds after that tick, the display resumes with "54", because the elapsed time is added on resume. Under the present lines it would stay at 50 until the next SDK report.

I keep adding to the QueuingInfo object itself rather than holding a separate counter, since that object travels to the page handler as the message's obj and something there may read it. The compound addition also takes a long without a cast. One small difference is that the object now matches the bundle when the message is sent, whereas today it is raised by one right after forwarding.

The active call check needs care. Today a tick that fires after a call has begun still forwards one last position and only then stops. I put the check ahead of sending, so the page gets no queue update once a call is active. The state is left alone during the call, just as the flag is, and resetState, which PbVideoActivity calls when the video ends, returns it to idle.

Ordering between threads decides how each transition is triggered. SDK results are already posted to queueHandler, so stopQueuing should post its pause before calling the SDK; the result is then always handled after the pause. Logout should post the end of the wait too, because a join result posted just before it would otherwise run afterwards and could start the wait again. The queue stopped event and resetState can end the wait directly, since a report that follows them finds the idle state and is dropped.

Starting a join also has to end whatever wait was there, because initQueueDatRslt reaches it only when the SDK reports no current queue. A failed join goes back to idle. The failure messages for a missing queue keep their contents, and the errors sent by startQueuingRslt and stopQueuingRslt stay as they are, although after a failed stop the page now also receives position updates again.

A test should pin down the transitions with a fake clock and looper. A report must reach the page without advancing time, and two reports 600 milliseconds apart must give two messages. A failed stop must resume with the elapsed seconds included, and a successful stop followed by a report must leave onCallIn rejecting. Logout with a report already posted must end with no tick pending, and a null position on join followed by a real report must still start the wait.

@@ -3,10 +3,11 @@
  * messageCallback, which handles both the SDK's login, call and meeting events and this class's
  * own queue timer messages. On login success the queue is initialised with this object as its
  * callback; the queue results either resume an existing queue position or join the queue that
- * matches the group and branch. While queuing, a self-rescheduling one-second message advances the
- * wait time and forwards the position to outHandler as what=1000 bundles. The queuing flag decides
- * whether an incoming call is accepted and opens the video page, or is rejected; bind() must
- * supply the handler and activity before either can reach the UI.
+ * matches the group and branch. While the user waits, each position from the SDK is forwarded to
+ * outHandler at once as a what=1000 bundle, and a self-rescheduling one-second message repeats it
+ * with the wait time measured against the system clock. The queue state decides whether an
+ * incoming call is accepted and opens the video page, or is rejected; bind() must supply the
+ * handler and activity before either can reach the UI.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerex.cloudroomvideosdk.QualerexQueue;
@@ -55,16 +57,48 @@
     private static final int MSG_QUEUING_UPDATE = 101;
 
     /**
-     * Set when a queue position arrives, and cleared when queuing stops or by resetState. onCallIn
-     * accepts a call only while this is true.
-     */
-    private boolean queuing = false;
+     * One tick of the wait display, which is also one second of queuingTime.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+
+    private enum QueueState {
+        /**
+         * Not queued. Position updates are late ones and are ignored; calls are rejected.
+         */
+        IDLE,
+        /**
+         * A join was requested and no position is known yet. Calls are still rejected.
+         */
+        JOINING,
+        /**
+         * Queued. The page gets every position and a tick each second; calls are accepted.
+         */
+        WAITING,
+        /**
+         * A stop was requested but not confirmed. The page gets no ticks; calls are still accepted.
+         */
+        STOPPING
+    }
+
+    private QueueState queueState = QueueState.IDLE;
+
+    /**
+     * The latest position from the SDK. Only meaningful in WAITING and STOPPING.
+     */
+    private QueuingInfo waitInfo = null;
+
+    /**
+     * The elapsedRealtime moment up to which waitInfo.queuingTime has been counted.
+     */
+    private long waitCountedUntil = 0;
+
     private String idCard = "";
     private String userName = "";
 
     /**
-     * Receives both PbMgrCallback SDK events and queueHandler's own MSG_QUEUING_* ticks. Messages
-     * going to the page are rewritten to what=1000 and forwarded as copies.
+     * Receives both PbMgrCallback SDK events and queueHandler's own MSG_QUEUING_* messages. Login
+     * messages going to the page are rewritten to what=1000 and forwarded as copies. A queue tick
+     * carries no data; publishWait builds the page message for it.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -137,28 +171,13 @@
                     break;
                 }
                 case MSG_QUEUING_UPDATE: { // 排队位置和时长送到页面, 每秒一次
-                    QueuingInfo queuingInfo = (QueuingInfo) message.obj;
-                    message.what = 1000;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("functionNO", PbErrPackage.FUNC_NO_QUEUE);
-                    bundle.putString("errorCode", "0");
-                    bundle.putString("queID", String.valueOf(queuingInfo.queID));
-                    bundle.putString("position", String.valueOf(queuingInfo.position));
-                    bundle.putString("queuingTime", String.valueOf(queuingInfo.queuingTime));
-                    message.setData(bundle);
-                    // The copy sent to outHandler carries the same QueuingInfo object as obj.
-                    // updateQueuingDialog then increments its queuingTime, while the bundle keeps
-                    // this tick's values as strings.
-                    forwardMessage(message);
-                    updateQueuingDialog(queuingInfo);
+                    publishWait();
                     break;
                 }
                 case MSG_QUEUING_STOPPED:
                 case 16: { //queue stopped
-                    // Clearing the flag makes later call-ins be rejected. Removing the pending
-                    // tick ends the one-second loop.
-                    queuing = false;
-                    queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+                    // Later call-ins are rejected and late position updates are ignored.
+                    endWait();
                     break;
                 }
                 default:
@@ -221,7 +240,10 @@
      * fields as the one in initQualerexQueue, so the UI can treat both the same way.
      */
     private void startQueuing(QueueInfo queueInfo) {
+        // The SDK reports no current queue at this point, so a wait kept from before is over.
+        endWait();
         if (queueInfo != null) {
+            queueState = QueueState.JOINING;
             QualerexQueue.getInstance().startQueuing(queueInfo.queID, null);
         } else {
             // 组内无有效队列
@@ -294,7 +316,7 @@
         PbLog.d("qualerex", "onCallIn: ");
         // A call that arrives after queuing has stopped is rejected at once, without touching the
         // stored call state.
-        if (!queuing) {
+        if (queueState != QueueState.WAITING && queueState != QueueState.STOPPING) {
             PbLog.d(TAG, "onCallIn but not queuing");
             QualerexVideoMgr.getInstance().rejectCall(callID);
             return;
@@ -341,11 +363,10 @@
      * After a video call: the call is over and the user no longer queues.
      */
     public void resetState() {
-        queuing = false;
         hasPendingCall = false;
         pendingCallUser = null;
-        // Stops the tick loop. The SDK's own queue is not told to stop here.
-        queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+        // Ends the wait on this side only. The SDK's own queue is not told to stop here.
+        endWait();
         PbVideoSDKHelper.getInstance().setCallId(null);
         PbVideoSDKHelper.getInstance().setPeerUserId(null);
     }
@@ -358,28 +379,103 @@
         PbErrPackage.sendErrorMessage(PbErrPackage.FUNC_NO_QUEUE, error, outHandler);
     }
 
-    private void updateQueuingDialog(QueuingInfo queuingInfo) {
-        // Returning here also stops the tick loop, because no new tick is scheduled while a video
-        // call is active.
+    /**
+     * Starts the wait, or restarts it from a newer position, and shows the position at once. While
+     * a video call is active, or without a position, the queue state stays as it is.
+     */
+    private void beginWait(QueuingInfo queuingInfo) {
         if (PbVideoSDKHelper.getInstance().isInVideoCall()) {
             return;
         }
         if (queuingInfo == null) {
             return;
         }
-        PbLog.d(TAG, "updateQueuingDialog position:" + queuingInfo.position + "  queuingTime:" + queuingInfo.queuingTime);
-        queuing = true;
-
+        recordPosition(queuingInfo);
+        queueState = QueueState.WAITING;
+        publishWait();
+    }
+
+    /**
+     * Takes a position the SDK sends on its own. It never starts a wait for a user who is neither
+     * queued nor joining.
+     */
+    private void refreshWait(QueuingInfo queuingInfo) {
+        switch (queueState) {
+            case JOINING:
+            case WAITING:
+                beginWait(queuingInfo);
+                break;
+            case STOPPING:
+                // Kept for resumeWait, but not shown while the stop is undecided.
+                if (queuingInfo != null) {
+                    recordPosition(queuingInfo);
+                }
+                break;
+            default:
+                PbLog.d(TAG, "queue position ignored, not queuing");
+                break;
+        }
+    }
+
+    private void recordPosition(QueuingInfo queuingInfo) {
+        waitInfo = queuingInfo;
+        waitCountedUntil = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseWait() {
+        if (queueState == QueueState.WAITING) {
+            queueState = QueueState.STOPPING;
+            queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+        }
+    }
+
+    private void resumeWait() {
+        if (queueState == QueueState.STOPPING) {
+            queueState = QueueState.WAITING;
+            publishWait();
+        }
+    }
+
+    private void endWait() {
+        queueState = QueueState.IDLE;
+        queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+    }
+
+    /**
+     * Sends the current position and wait time to the page and schedules the next tick. Outside
+     * WAITING or during a video call it sends nothing, which also ends the tick loop.
+     */
+    private void publishWait() {
         // Clears any pending tick first, so an SDK update that arrives during ticking replaces the
         // loop instead of starting a second one.
         queueHandler.removeMessages(MSG_QUEUING_UPDATE);
-        Message message = queueHandler.obtainMessage(MSG_QUEUING_UPDATE);
-        // The time is advanced locally by one second per tick, e.g. 41 becomes 42. messageCallback
-        // sends each tick's position and time to the page and schedules the next tick.
-        queuingInfo.queuingTime += 1;
-        message.obj = queuingInfo;
-        message.arg1 = 0;
-        queueHandler.sendMessageDelayed(message, 1000);
+        if (queueState != QueueState.WAITING || PbVideoSDKHelper.getInstance().isInVideoCall()) {
+            return;
+        }
+
+        // The time follows the clock, so late ticks and device sleep are caught up. Rounding to the
+        // nearest second keeps a tick that fires slightly early from repeating the last value.
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - waitCountedUntil + WAIT_TICK_MS / 2) / WAIT_TICK_MS;
+        waitInfo.queuingTime += seconds;
+        waitCountedUntil += seconds * WAIT_TICK_MS;
+        PbLog.d(TAG, "publishWait position:" + waitInfo.position + "  queuingTime:" + waitInfo.queuingTime);
+
+        Message message = new Message();
+        message.what = 1000;
+        // The QueuingInfo travels as obj and is advanced again by the next tick, while the bundle
+        // keeps this tick's values as strings.
+        message.obj = waitInfo;
+        Bundle bundle = new Bundle();
+        bundle.putString("functionNO", PbErrPackage.FUNC_NO_QUEUE);
+        bundle.putString("errorCode", "0");
+        bundle.putString("queID", String.valueOf(waitInfo.queID));
+        bundle.putString("position", String.valueOf(waitInfo.position));
+        bundle.putString("queuingTime", String.valueOf(waitInfo.queuingTime));
+        message.setData(bundle);
+        forwardMessage(message);
+
+        queueHandler.sendEmptyMessageDelayed(MSG_QUEUING_UPDATE, waitCountedUntil + WAIT_TICK_MS - now);
     }
 
     @Override
@@ -404,7 +500,7 @@
             // joining again. Otherwise the queue matching the group id and branchId is joined, and
             // a null match is reported as failure.
             if (queuingInfo != null && queuingInfo.queID > 0) {
-                updateQueuingDialog(queuingInfo);
+                beginWait(queuingInfo);
             } else {
                 QueueInfo queueInfo = PbVideoSDKHelper.getInstance().findQueueInfo(PbGlobalData.getInstance().getJGID(), branchId);
                 startQueuing(queueInfo);
@@ -421,19 +517,22 @@
 
     @Override
     public void queuingInfoChanged(QueuingInfo queuingInfo) {
-        // The SDK update is posted, so the queuing flag and the tick loop are only changed on
+        // The SDK update is posted, so it is handled in order with the join and stop results on
         // queueHandler's thread.
-        queueHandler.post(() -> updateQueuingDialog(queuingInfo));
+        queueHandler.post(() -> refreshWait(queuingInfo));
     }
 
     @Override
     public void startQueuingRslt(final CRVIDEOSDK_ERR_DEF err, String s) {
         queueHandler.post(() -> {
             if (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
-                // On success the SDK's current position starts the tick loop and sets queuing to
-                // true.
-                updateQueuingDialog(QualerexQueue.getInstance().getQueuingInfo());
+                // On success the SDK's current position starts the wait. If there is none yet, the
+                // state stays JOINING and the first queuingInfoChanged starts it.
+                beginWait(QualerexQueue.getInstance().getQueuingInfo());
             } else {
+                if (queueState == QueueState.JOINING) {
+                    endWait();
+                }
                 PbErrPackage.sendErrorMessage(PbErrPackage.FUNC_NO_QUEUE, err, outHandler);
             }
         });
@@ -442,9 +541,12 @@
     @Override
     public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF err, String s) {
         if (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
-            // queuing is cleared only when the SDK confirms the stop, through MSG_QUEUING_STOPPED
-            // on queueHandler's thread. After a failed stop the flag stays as it was.
+            // The wait ends only when the SDK confirms the stop, through MSG_QUEUING_STOPPED on
+            // queueHandler's thread.
             queueHandler.sendEmptyMessage(MSG_QUEUING_STOPPED);
+        } else {
+            // The user is still queued, so the page gets its updates back.
+            queueHandler.post(this::resumeWait);
         }
         PbErrPackage.sendErrorMessage(PbErrPackage.FUNC_NO_QUEUE, err, outHandler);
     }
@@ -562,16 +664,20 @@
         // Removing both callbacks means later SDK login, call and queue events no longer reach
         // this manager.
         QualerexQueue.getInstance().setQueueCallback(null);
+        // Posted rather than called, so queue results already posted before the logout cannot
+        // start the wait again after it has ended.
+        queueHandler.post(this::endWait);
     }
 
     public void stopQueuing(String cookie) {
         if (cookie == null) {
             cookie = "";
         }
-        // Without a logged-in user id this does nothing. Otherwise the local ticks stop at once,
-        // while queuing stays true until stopQueuingRslt confirms the stop.
+        // Without a logged-in user id this does nothing. Otherwise the page updates pause until
+        // stopQueuingRslt ends the wait or resumes it. The pause is posted before the SDK is asked,
+        // so it is always handled before that result.
         if (!TextUtils.isEmpty(PbVideoSDKHelper.getInstance().getUserId())) {
-            queueHandler.removeMessages(MSG_QUEUING_UPDATE);
+            queueHandler.post(this::pauseWait);
             QualerexQueue.getInstance().stopQueuing(cookie);
         }
     }
